The channel contract has no live way to read only the visible channels of a category, the favorites or the watch history. observeChannelsByCategory, observeFavoriteChannels and observeRecentChannels say nothing about hidden channels, so a screen that collects them can show a channel the user has hidden. Callers should be able to observe each of these three lists without hidden channels, and the list should update when a channel is hidden or shown again. A limited history should still fill up to its limit when enough visible channels exist. The existing reads must keep returning what they return today.

The contract treats visibility as the caller's choice: observeAllChannels stands beside observeVisibleChannels, and the header comment describes the search and neighbour lookups as pairs for the same reason. The flows for a category, for favorites and for recent channels break that pattern. Each exists only once, its name does not mention visibility, and nothing warns the collector that hidden channels may be included. CategoriesViewModel collects observeChannelsByCategory today, while HomeViewModel relies on one-shot visible reads, which do not follow later changes.

The implementation probably does not filter these three flows, since the contract marks filtered reads with Visible in the name, but that still has to be checked. I don't want to redefine the existing functions as visible-only. Some collector may want hidden entries, and its results would change silently. Separate visible variants follow the naming already in use and leave every current caller alone. CategoriesViewModel then has something to switch to, which is a follow-up outside this contract.

Declaring the variants as abstract would force every implementation and hand-written fake to change at once. The contract already offers enough to derive them: observeHiddenChannels says which channels are hidden, and each channel has an id. So I give the variants bodies in the interface, and an implementation can still override one with a direct query. Comparing ids is safer than comparing whole Channel objects, because two queries may load different details, such as streams, for the same channel.

For categories and favorites, combine fits well. Suppose a category flow emits channels 1, 2 and 3 while channel 2 is hidden. A collector of observeChannelsByCategory gets all three if the implementation does not filter, and has no visible-only flow to use instead. The new observeVisibleChannelsByCategory emits 1 and 3. When channel 2 is shown again, the hidden ids become empty and the flow emits 1, 2 and 3 without being collected anew. The first emission waits until both sources have emitted, so observeHiddenChannels has to emit an empty list when nothing is hidden, as a query-backed flow probably does.

The recent list needs more care because of its limit. Filtering the output of observeRecentChannels(limit) would drop hidden entries after the cut and leave a short list. Take a history of 5, 4, 3, 2, 1 with channel 4 hidden and a limit of 3: the source returns 5, 4, 3, and filtering leaves only 5 and 3. Asking for limit plus the number of hidden ids requests four entries, 5, 4, 3, 2, and filtering yields 5, 3, 2. At most that many entries can be removed, so the result reaches the limit whenever enough visible history exists, and take(limit) trims any surplus.

Since the requested size depends on the hidden set, that flow uses flatMapLatest, which restarts the recent query when the set changes. It is still marked experimental in coroutines, so I opt in on that one function only. The hidden ids go through distinctUntilChanged, so an update to a hidden channel that leaves the set alone neither restarts the query nor triggers another emission. The default limit stays at 20 to match observeRecentChannels. A negative limit makes take throw, and a limit close to Int.MAX_VALUE could overflow in the addition; neither makes sense for a history list, so I only document that the limit must not be negative.

Tests can use a fake repository backed by MutableStateFlow and leave the new functions unoverridden. They should pin down that category and favorites omit hidden ids and react to both hiding and showing, and that order is preserved. For the history they should cover the example above, a history with fewer visible entries than the limit, and an empty hidden list. One more check should confirm that the three existing flows still deliver hidden channels when their source does.

@@ -2,14 +2,20 @@
  * Declares channel reads and writes for the player. The single-channel lookups by id, by tvg id
  * and by neighbour return Flow<Channel?>, so a collector must handle null. Pairs such as
  * searchChannels and searchVisibleChannels, or getNextChannel and getNextVisibleChannel, let the
- * caller choose the visible-only variant. Error handling is mixed: getAllChannels,
+ * caller choose the visible-only variant. The category, favorite and recent flows have such a
+ * variant too, derived here from observeHiddenChannels. Error handling is mixed: getAllChannels,
  * getHiddenChannels and the counts return plain values, and most updates return Result<Unit>.
  */
 package com.elvobex.player.domain.repository
 
 import com.elvobex.player.domain.common.Result
 import com.elvobex.player.domain.model.Channel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository for channels (each with its streams).
@@ -20,9 +26,35 @@
     fun observeChannelsByCategory(categoryId: Long): Flow<List<Channel>>
     fun observeFavoriteChannels(): Flow<List<Channel>>
     /**
+     * Like observeChannelsByCategory, but without hidden channels.
+     */
+    fun observeVisibleChannelsByCategory(categoryId: Long): Flow<List<Channel>> =
+        observeChannelsByCategory(categoryId).combine(observeHiddenChannelIds()) { channels, hiddenIds ->
+            channels.filterNot { it.id in hiddenIds }
+        }
+    /**
+     * Like observeFavoriteChannels, but without hidden channels.
+     */
+    fun observeVisibleFavoriteChannels(): Flow<List<Channel>> =
+        observeFavoriteChannels().combine(observeHiddenChannelIds()) { channels, hiddenIds ->
+            channels.filterNot { it.id in hiddenIds }
+        }
+    /**
      * The limit is 20 when the caller passes none.
      */
     fun observeRecentChannels(limit: Int = 20): Flow<List<Channel>>
+    /**
+     * Like observeRecentChannels, but hidden channels neither appear nor count towards the limit.
+     * The limit must not be negative.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeVisibleRecentChannels(limit: Int = 20): Flow<List<Channel>> =
+        observeHiddenChannelIds().flatMapLatest { hiddenIds ->
+            // Ask for enough extra entries to replace every hidden one.
+            observeRecentChannels(limit + hiddenIds.size).map { channels ->
+                channels.filterNot { it.id in hiddenIds }.take(limit)
+            }
+        }
     fun observeHiddenChannels(): Flow<List<Channel>>
     fun searchChannels(query: String): Flow<List<Channel>>
     fun searchVisibleChannels(query: String): Flow<List<Channel>>
@@ -59,4 +91,9 @@
     suspend fun unhideAllChannels(): Result<Unit>
     suspend fun deleteChannelsByPlaylist(playlistId: Long): Result<Unit>
     suspend fun deleteAllChannels(): Result<Unit>
+
+    private fun observeHiddenChannelIds(): Flow<Set<Long>> =
+        observeHiddenChannels()
+            .map { hidden -> hidden.map { it.id }.toSet() }
+            .distinctUntilChanged()
 }
